A pro-video info consumer can update only one slider on the presenter it is given. Code that needs the whole panel brought up to date, for instance for a freshly attached presenter, has to build four consumers and remember every kind, and one forgotten kind leaves a stale slider. Let a single consumer send shutter, ISO, f-number and kelvin together, each to the slider it uses now. Kind 4, which today just behaves like ISO, may take on this meaning. Every other kind, including unknown values such as -1, must behave as it does today.

Today the kind fixed at construction selects exactly one index and label pair. Kind 0 goes to slider 5, kind 1 to slider 1, kind 2 to slider 3, and everything else falls through to the ISO pair on slider 2. accept copies the kind into a local and walks one chain of comparisons, so one call can never reach more than one slider. Nothing in the class expresses "all of them", although the class is the place that knows the full mapping.

The callers I know of build these consumers with kinds 0, 1, 2 and 3, each one handed to the manualFocusPresenter through an Optional. That suits a change to a single parameter. For a full refresh it means four objects and four chances to leave one out, and a missing kind fails silently: the slider simply keeps its old value. I want the list of kinds that make up the panel to live next to the mapping itself.

The smallest route is to keep the comparison chain as it is and give it the kind as an argument instead of reading the field. The chain moves into a private pushSlider method, and accept decides whether to call it once with this.kind or once for each entry of a short array. The alternative is to copy the four setSliderValue calls into a new branch, but then the slider numbers and the index and label pairings would exist twice and could drift apart. I also consider a second constructor without a kind. The public kind field would then need some value anyway, and whichever I chose would describe a consumer that does something else, so a named kind is more honest.

The value needs some care, because every int already means something here: unknown values send ISO. I take 4, the next number after the ones in use. With kind 4 the present chain finds it different from 0, 1 and 2 and makes one call, slider 2 with clampedIsoIndex and votedIsoLabel. Under the new lines the same kind makes four calls: slider 1 with the shutter pair, slider 2 with the ISO pair, slider 3 with the f-number pair and slider 5 with the kelvin pair. That is the one result that differs, and the known callers never pass 4. The value -1, which the comment names as an ISO case, is not equal to 4, so it still goes through the chain once and reaches slider 2 only.

For an ordinary kind the path is equivalent. Kind 1 is not KIND_ALL, so pushSlider runs once with 1 and only slider 1 is set. The array holds 1, 3, 2, 0, which gives ascending slider order, and 3 stands for ISO because the callers already use it that way. KIND_ALL itself must never be in that array: pushSlider would treat it as an unknown kind and send ISO a second time.

Failure behaviour carries over too. The cast to DralaTiaCallback stays at the top of accept, and the cast to the container presenter stays beside setSliderValue. A callback of the wrong type therefore fails on the first slider of a full push, before any slider has been set. Owner values are still read while accept runs, so a consumer that is kept and used again sends current values each time. The header comment and the description of kind both speak of a single slider, so they have to be reworded.

A test should use a presenter that records its setSliderValue calls. With kind 4 it should expect exactly four, for sliders 1, 2, 3 and 5 in that order, each with its matching index and label. With kinds 0 to 3 and with -1 it should expect exactly one call on the documented slider. A further case worth having changes an owner value between two accepts of one full-push consumer and checks that the second round carries the new value.

@@ -1,7 +1,8 @@
 /*
- * Pushes one of the owner's pro-video exposure values into a numbered slider on the presenter
- * passed to accept. The kind fixed at construction decides which index and label pair is read
- * through holder.owner and which slider receives it.
+ * Pushes the owner's pro-video exposure values into numbered sliders on the presenter passed to
+ * accept. The kind fixed at construction decides which index and label pair is read through
+ * holder.owner and which slider receives it. KIND_ALL pushes every pair, each into its own
+ * slider.
  */
 package camera.pro;
 
@@ -12,9 +13,18 @@
 
 public final class ProVideoInfoConsumer implements Consumer {
     /**
+     * Kind that refreshes the shutter, ISO, f-number and kelvin sliders in a single accept.
+     */
+    public static final int KIND_ALL = 4;
+
+    // The single-slider kinds behind KIND_ALL, in ascending slider order: 1, 2, 3, 5. KIND_ALL
+    // must not be listed here, pushSlider would take it for ISO.
+    private static final int[] SLIDER_KINDS = {1, 3, 2, 0};
+
+    /**
      * Selects the slider. Kind 0 sends kelvinIndex to slider 5, 1 sends shutterIndex to slider 1,
-     * and 2 sends votedFNumberIndex to slider 3. Any other value, for example 3 or -1, sends
-     * clampedIsoIndex to slider 2.
+     * and 2 sends votedFNumberIndex to slider 3. KIND_ALL sends all of these and the ISO value.
+     * Any other value, for example 3 or -1, sends clampedIsoIndex to slider 2.
      */
     public final int kind;
     public final ProParamChangeListener holder;
@@ -26,11 +36,23 @@
 
     @Override
     public final void accept(final Object o) {
-        // Owner values are read on each accept, so the slider gets the current ones. The callback
+        // Owner values are read on each accept, so each slider gets the current ones. The callback
         // must be a DralaTiaContainerPresenter or the setSliderValue cast throws
         // ClassCastException.
         final DralaTiaCallback dralaTiaCallback = (DralaTiaCallback)o;
-        final int kind = this.kind;
+        if (this.kind != ProVideoInfoConsumer.KIND_ALL) {
+            this.pushSlider(dralaTiaCallback, this.kind);
+            return;
+        }
+        for (final int sliderKind : ProVideoInfoConsumer.SLIDER_KINDS) {
+            this.pushSlider(dralaTiaCallback, sliderKind);
+        }
+    }
+
+    /**
+     * Sends the one index and label pair that belongs to the given single-slider kind.
+     */
+    private void pushSlider(final DralaTiaCallback dralaTiaCallback, final int kind) {
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
